A debounced click listener takes its wait interval only from a tag on the view. If nobody sets that tag, the interval counts as zero and every click runs, so the protection is silently absent. Clicks that come too early also vanish without a trace, so a screen cannot tell the user to wait. Let callers state the interval in milliseconds when they create the listener, and optionally be told about each dropped click and how long is left. Listeners created the present way, including those relying on the tags, must behave as they do today.

The kind 2 branch of onClick is a debounce: it reads the time of the last click that ran from the canClick tag, reads the wait interval from the canClick2 tag, and runs the block only when enough time has passed. Both values live on the view. The constructor for this kind takes just a view and a block, so whoever creates the listener has no way to say how long the wait should be.

That matters because a missing canClick2 tag is not an error. The interval falls back to 0L, the comparison becomes elapsed time greater than or equal to zero, and in ordinary use every click passes. A tag that holds an Int instead of a Long goes the same way, since the as? Long cast gives null. The listener looks like a debounced one where it is created and does nothing of the sort at run time, and nothing points to the cause.

The second gap is the dropped click. The if has no else, so a click that arrives too early is simply lost. For a short guard against double taps that is right. For a longer wait, the person tapping sees a button that appears dead, and the caller has no moment at which to show a hint. Only this branch knows that a click was dropped and how much of the interval remains, so the information has to come from here.

I add a second debounce constructor that takes the interval as a Long, an optional onDropped callback and the block last, so a call can end in a trailing lambda. It still uses kind 2 and passes the view and block in the same two slots. The interval and callback travel in a small private holder, DebounceOptions, as a fourth argument of the private constructor that defaults to null. The other constructors keep their delegating calls as they are.

One alternative is to have the new constructor write the interval into the canClick2 tag and leave onClick alone. I don't like that: building a listener would then change the view before the listener is even attached, and any later write to the tag would quietly override what the caller asked for. It also gives the callback no home. Another is a new kind number with its own branch, but that would copy the timing comparison, and two copies of one rule tend to drift apart. Reading the option first and the tag second keeps a single rule.

The order of precedence is therefore simple. If the listener was created with an interval, that interval counts and canClick2 is not consulted. If not, the tag is read exactly as now, with the same cast and the same fallback to zero. The last click time stays in the canClick tag in both cases, so two listeners wrapping one view still share the record of when it last ran something.

Take a view with no tags and two clicks, at 1000 and at 1300. Under the present lines the interval is zero, so both run and canClick ends up as 1300. With a listener created with an interval of 500, the first click runs, because the missing last click counts as 0 and 1000 is at least 500. It records 1000. The second has 300 elapsed, which is less than 500, so it is dropped, canClick stays at 1000, and the callback gets the view and 200. A click at 1500 has exactly 500 elapsed and runs, since the comparison includes equality.

Now take a view whose canClick2 tag holds 500L and a listener made from just the view and the block. The click at 1300 after one at 1000 is dropped today and is still dropped, and as there are no options the new else calls nothing. If the same view gets a listener with an interval of 2000, the 2000 applies and the tag is ignored. A click at 1600 would pass under the tag, but here it is dropped with 1400 left.

The remaining time is the interval minus the elapsed time, and inside the else it is always above zero. One oddity comes from using the wall clock. If the device time is set back after a click, the elapsed time is negative and the remainder is larger than the interval. I pass that number on unclamped, because it is truly how long clicks will go on being dropped. Moving to another clock would change what is stored in canClick, which other code may read, so I leave it out.

The callback is called inside the existing try. An exception from it is recorded and not rethrown, just as for the block, and the comment in the catch has to mention both. A dropped click does not touch canClick, so impatient tapping cannot extend the wait. A negative interval behaves like zero in ordinary use, as a negative tag value does today, and I see no reason to reject it in only one of the two routes.

Compatibility looks safe. HomeDialog, RenlaNexDialog and InventShareDialog create their listeners from a dialog and a reference holder, and neither fits a signature that starts with a view and a Long. The existing constructor with a view and a block keeps its shape, so code that sets the tags and then creates the listener has nothing to change. There is probably a helper somewhere that does this, and it could move to the new constructor later, which is a separate decision.

Tests should pin down four things: a view without tags plus an explicit interval drops the early click; the explicit interval wins over a different canClick2 value; the callback receives the clicked view and a positive remainder, and leaves canClick untouched; and a listener made without an interval still follows the tag. As the code reads the system time directly, the tests can place a chosen canClick value on the view and check the remainder against a range. A throwing callback deserves a case too, to show that the click handler itself does not throw.

@@ -5,6 +5,10 @@
  * match. Kind 2 debounces a view's click block, kinds 3 and 4 start a rewarded ad or act on a
  * dialog, and kind 5 fills a share text. The scene holders are Ref.ObjectRef, so the value read is
  * the one set at click time, not at construction.
+ *
+ * Kind 2 has two constructors. The one without an interval takes its wait from the view's canClick2
+ * tag. The one with an interval keeps it in DebounceOptions, ignores that tag, and can report each
+ * dropped click. Both record the last click that ran in the view's canClick tag.
  */
 package ads.callback
 
@@ -29,7 +33,13 @@
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
-class ClickListener private constructor(private val kind: Int, private val first: Any, private val second: Any?) : View.OnClickListener {
+class ClickListener private constructor(
+    private val kind: Int,
+    private val first: Any,
+    private val second: Any?,
+    // Set only by the debounce constructor that takes an interval, null for every other listener.
+    private val debounceOptions: DebounceOptions? = null
+) : View.OnClickListener {
 
     constructor(view: View, block: (View) -> Unit) : this(2, view, block)
 
@@ -43,6 +53,17 @@
 
     constructor(list: Ref.ObjectRef<List<String>?>, dialog: InventShareDialog) : this(5, list, dialog)
 
+    // Debounces block with a wait of intervalMillis, whatever the view's canClick2 tag holds.
+    // onDropped, if given, is called for each click that comes too early, with the view and the
+    // milliseconds left until a click runs again. Example:
+    //     ClickListener(view, 500L, { _, remaining -> showWait(remaining) }) { submit() }
+    constructor(
+        view: View,
+        intervalMillis: Long,
+        onDropped: ((View, Long) -> Unit)? = null,
+        block: (View) -> Unit
+    ) : this(2, view, block, DebounceOptions(intervalMillis, onDropped))
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> i7_2.a(first as i7_2, second as w6_2, view)
@@ -54,22 +75,30 @@
             2 -> with(first as View) {
                 val block = second as (View) -> Unit
                 try {
-                    // Debounce: only run when the interval stored under canClick2 has passed since the last click
+                    // Debounce: only run when the interval has passed since the last click that ran
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Tags that are missing or hold another type count as 0, so a view without
-                    // them runs on every click. Example: with interval 500 and last click 1000, a
-                    // click at 1300 is dropped, and one at 1600 runs and records 1600.
+                    // Tags that are missing or hold another type count as 0. Example: with interval
+                    // 500 and last click 1000, a click at 1300 is dropped with 200 left, and one at
+                    // 1600 runs and records 1600.
                     val lastClick = getTag(R.id.canClick) as? Long
-                    val interval = getTag(R.id.canClick2) as? Long
+                    // An interval given at construction wins over the one stored under canClick2.
+                    // With neither, the view runs on every click.
+                    val interval = debounceOptions?.intervalMillis ?: getTag(R.id.canClick2) as? Long
                     if (currentTimeMillis - (lastClick ?: 0L) >= (interval ?: 0L)) {
                         // The time is stored before block runs, so a click whose block throws
                         // still starts a new interval.
                         setTag(R.id.canClick, currentTimeMillis)
                         block(this)
+                    } else {
+                        // canClick is left alone, so repeated early clicks do not extend the wait.
+                        // If the device clock was set back, remaining can exceed the interval.
+                        val elapsed = currentTimeMillis - (lastClick ?: 0L)
+                        val remaining = (interval ?: 0L) - elapsed
+                        debounceOptions?.onDropped?.invoke(this, remaining)
                     }
                 } catch (e: Exception) {
-                    // Exceptions from the block are recorded and not rethrown, so the click is
-                    // swallowed.
+                    // Exceptions from the block or from onDropped are recorded and not rethrown, so
+                    // the click is swallowed.
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
 
@@ -150,4 +179,11 @@
             }
         }
     }
+
+    // What the debounce constructor with an interval adds to kind 2: the wait between two clicks
+    // that run, and the optional callback for the clicks dropped in between.
+    private class DebounceOptions(
+        val intervalMillis: Long,
+        val onDropped: ((View, Long) -> Unit)?
+    )
 }
